The line settings of the text input do not do what they say. Setting `lines` in XML has no effect, because the field's existing limits override it. A multi-line input ignores `maxLines` and grows without bound. An input built in code with no line settings asks for a minimum height of billions of lines. Forms need predictable box heights, so `lines`, `minLines` and `maxLines` should be honoured when given, multi-line inputs included, and the layout's own limits should stand when they are not. `minLines` and `maxLines` may then read null after XML construction if unset.

Three settings decide how tall the box gets: `lines`, `minLines` and `maxLines`. `handleLayoutSettings` calls `setLines(lines)` first, which fixes both the minimum and the maximum, and then lets `minLines` and `maxLines` override one side each when they are not null. That precedence is sensible, and I want to keep it. The trouble is in what feeds those fields and in what happens to the edit text afterwards.

The first fault is in the attribute reading. `minLines` and `maxLines` do not default to `noValue` as the neighbouring attributes do; they default to whatever the edit text reports at that moment. So they are practically always non-null on the XML path, even when the author wrote neither. Take `lines` set to 3 and an edit text that starts with a minimum and a maximum of 1. The present code calls `setLines(3)`, then sets the minimum back to 1 and the maximum back to 1. The attribute is read faithfully and then undone two statements later.

The second fault is the default of `lines` itself, `Integer.MAX_VALUE`. It reads like "no limit", but `setLines` is not only an upper limit. With the default in place, the minimum becomes 2147483647 lines as well. On the XML path the captured `minLines` hides this. On the path without attributes nothing captures anything, so `minLines` stays null and that absurd minimum reaches the view. `DactylMultipleTextInput` builds its inputs with `DactylTextInput(context)`, so this path is in real use, though whether it sets line fields of its own still has to be checked.

The third fault is ordering. The multi-line branch sets `isSingleLine = false` after the limits have been applied. On Android that call restores the default line conditions, which includes lifting the maximum to `Integer.MAX_VALUE`. So an input with `maxLines` 4 and a multi-line text type has its maximum set to 4 and then lifted again, and the box keeps growing past the fourth line. That is the one kind of input for which a maximum matters most.

For the attributes, the cure is to use `noValue` as the default for both, like the rest of that method. Nothing is lost by dropping the captured values: writing the edit text's own limits back to it only ever served to cancel the `setLines` call before it. The captured values would also become harmful once the limits are applied again for multi-line inputs, since a maximum of 1 taken from a single-line edit text would then clamp a multi-line input to one line. The visible side effect is that the two public properties can now be null after XML construction. Their types are already nullable, so callers still compile.

For `lines`, I considered making the property nullable like its two siblings. That would read well, but it is public and typed `Int`, and code that reads it into an `Int` would stop compiling. Keeping the type and the value and treating `Integer.MAX_VALUE` as "not set" is compatible. I give that value a name, `LINES_NOT_SET`, so the comparison explains itself, and `setLines` is skipped when the field still holds it. Nobody can sensibly want that number as a real line count, because it would be the minimum too.

For the ordering, moving the whole block below the input type handling looks tempting, but it would change inputs with a single-line type. There the platform may reduce the field to one line when the type is assigned, and applying the limits last would override that. I would rather leave that order alone. So the limits are applied where they are applied today, and once more in the multi-line branch, right after `isSingleLine = false` has reset them. A small private `applyLineLimits` holds the three steps, so the precedence is written once and both calls agree.

With that in place, the `lines` 3 example leaves `minLines` and `maxLines` null, so only `setLines(3)` takes effect and both limits are 3. Adding `minLines` 2 gives a minimum of 2 and a maximum of 3, which is the existing override rule. The multi-line example with `maxLines` 4 gets its 4 back after the reset. A multi-line input with none of the three set has nothing to reapply, so it stays unbounded as it is now.

One edge remains on repeated calls. Setting `lines` back to its default and running `handleLayoutSettings` again leaves the previous limits in place. The null `minLines` and `maxLines` already behave that way, so I accept it and say so in the comment on the property.

Tests should read the limits from `getInputField()`. The cases worth pinning down are `lines` 3 from XML giving 3 and 3, a multi-line type with `maxLines` 4 reporting 4, the same type with `lines` 3 reporting 3 on both sides, and an input built without attributes whose minimum is the layout's own and not 2147483647. A multi-line input with no line attributes should still report no effective maximum.

@@ -65,9 +65,10 @@
     var imeOptions: Int? = null
     var inputType: Int? = null
     var inputTextColor: Int? = null
-    // handleLayoutSettings passes this to setLines before applying minLines and maxLines, so those
-    // two, when set, override the limits that setLines leaves.
-    var lines: Int = Integer.MAX_VALUE
+    // Sets both the minimum and the maximum number of lines. minLines and maxLines, when set,
+    // override one side each. The default value means that no line count was chosen, and the edit
+    // text then keeps the limits it already has.
+    var lines: Int = LINES_NOT_SET
     var minLines: Int? = null
     var maxLines: Int? = null
     var minHeight: Int? = null
@@ -100,6 +101,10 @@
         private const val VALIDATION_NONE = 0
         private const val VALIDATION_AUTOMATIC = 1
         private const val VALIDATION_ON_DEMAND = 2
+
+        // Default of the lines field. It must never reach setLines, which would also use it as the
+        // minimum number of lines.
+        private const val LINES_NOT_SET = Integer.MAX_VALUE
     }
 
     // Built without attributes, so every field keeps its default value.
@@ -224,12 +229,12 @@
 
             lines =  typedArray.getInt(R.styleable.DactylTextInput_lines, lines)
 
-            // The default is the edit text's current minLines, so minLines gets a value whenever
-            // the edit text exists, even with no XML attribute. maxLines below works the same way.
-            val minLinesValue = typedArray.getInt(R.styleable.DactylTextInput_minLines, findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.minLines ?: noValue)
+            // minLines and maxLines stay null without an XML attribute. Taking the edit text's
+            // current limits here would override the lines attribute read above.
+            val minLinesValue = typedArray.getInt(R.styleable.DactylTextInput_minLines, noValue)
             if (minLinesValue != noValue) minLines = minLinesValue
 
-            val maxLinesValue = typedArray.getInt(R.styleable.DactylTextInput_maxLines, findViewById<TextInputLayout>(R.id.dactylTextInputLayout).editText?.maxLines ?: noValue)
+            val maxLinesValue = typedArray.getInt(R.styleable.DactylTextInput_maxLines, noValue)
             if (maxLinesValue != noValue) maxLines = maxLinesValue
 
             val imeOptionsValue = typedArray.getInt(R.styleable.DactylTextInput_imeOptions, noValue)
@@ -308,11 +313,9 @@
             dactylTextInputLayout.editText?.setTextColor(it)
         }
 
-        // setLines runs first because it sets both the minimum and the maximum. minLines and
-        // maxLines then narrow the result.
-        dactylTextInputLayout.editText?.setLines(lines)
-        minLines?.let { dactylTextInputLayout.editText?.minLines = it }
-        maxLines?.let { dactylTextInputLayout.editText?.maxLines = it }
+        // Applied before the input type, so a single-line type can still reduce the field to one
+        // line. The multi-line branch at the end applies the limits again.
+        applyLineLimits()
         imeOptions?.let { dactylTextInputLayout.editText?.imeOptions = it }
         minHeight?.let { dactylTextInputLayout.editText?.minimumHeight = it }
         labelStyle?.let { TextViewCompat.setTextAppearance(dactylTextInputLabel, it) }
@@ -346,8 +349,22 @@
                 // The edit text is made multi-line and its text is aligned to the top of the box.
                 dactylTextInputLayout.editText?.isSingleLine = false
                 dactylTextInputLayout.editText?.gravity = Gravity.TOP
-            }
-        }
+                // Leaving single-line mode lifts the maximum number of lines, so the chosen limits
+                // have to be applied once more.
+                applyLineLimits()
+            }
+        }
+    }
+
+    // setLines runs first because it sets both the minimum and the maximum. minLines and maxLines
+    // then override one side each. Limits that were not chosen leave the edit text as it is.
+    private fun applyLineLimits() {
+        val input = dactylTextInputLayout.editText ?: return
+        if (lines != LINES_NOT_SET) {
+            input.setLines(lines)
+        }
+        minLines?.let { input.minLines = it }
+        maxLines?.let { input.maxLines = it }
     }
 
     // Removing the observers first stops a previous validator from still calling
